Notifications raised through the helper that shows a notification and opens a given screen when tapped never appear on Android 8.0 and newer. This happens once the app targets API 26 or higher, because the notification is built without a notification channel and the system drops it. No exception is thrown, so nothing is logged, and the driver simply misses the alert. Notifications should show on every supported Android version, with the same sound-only alert they have today. Older devices must behave exactly as they do now.

Today the notification is built with the single-argument `NotificationCompat.Builder(mContext)` constructor. It gets a small icon, a ticker, the app name as both title and text, the pending intent and `Notification.DEFAULT_SOUND`. `sendNotification` then fetches the `NotificationManager` and calls `nm.notify(notifyId, mNotify)`. Nothing in that path mentions a notification channel. Since Android 8.0, an app targeting API 26 or later must post every notification to a registered channel. Otherwise the system refuses it and only writes a warning to the system log.

That failure is silent in a particularly bad way here. `showNotification` wraps everything in a try/catch that logs through `KLog.h`, so a maintainer might expect a problem to show up there. `notify` does not throw for a missing channel, though, so the catch never runs and the app's own log shows nothing wrong. The id generation and the pending intent work fine. The notification just never reaches the shade.

The fix needs two parts. The notification must name a channel, and that channel must exist before `notify` is called. For naming, I switch the builder to the two-argument `NotificationCompat.Builder(mContext, CHANNEL_ID)` from androidx. It stores the id on Android 8.0+ and ignores it on older releases, so pre-O behaviour does not change. For creation, I add a small private method that `sendNotification` calls with the manager it already holds, just before `nm.notify`. It returns at once below `Build.VERSION_CODES.O`. It also returns if `nm.getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it creates and registers the channel. `createNotificationChannel` would tolerate repeated calls anyway, but the lookup makes the intent explicit and skips rebuilding the object on every push.

I considered creating the channel in `showNotification` or at application start. Application start lies outside this class, and every caller here funnels through `sendNotification`, so registering there covers all paths without touching other code. The check also sits inside the existing try/catch, so any odd failure is still logged and swallowed the same way as before.

The channel settings have to reproduce today's alert. On Android 8.0+ the builder's `setDefaults(Notification.DEFAULT_SOUND)` is ignored, and the channel decides sound, vibration and lights. `IMPORTANCE_DEFAULT` plays the default sound and shows the notification in the shade without a heads-up popup, which is the closest match. `DEFAULT_SOUND` alone requests no vibration and no lights, so I turn both off explicitly on the channel. The channel's user-visible name reuses `R.string.app_name`, which the file already reads, because no other resource can be assumed to exist. The channel id is a new constant with a comment saying it must stay stable. The system keys the user's per-channel settings by that id, and renaming it later would strand those settings in an orphaned channel.

Edge cases follow from the lookup. If the user lowers the channel's importance or mutes it in system settings, the existing channel is found and left alone, and their choice wins. If the user deletes the channel, the lookup returns null and the next notification recreates it with our defaults, which is what the platform intends. The two new imports are `android.app.NotificationChannel` and `android.os.Build`. The rest of the builder, the auto-cancel flag and the id scheme stay exactly as they are.

Take two example cases. On an Android 9 device with the app targeting API 28, the current lines build a channel-less notification, `notify` drops it, and the driver sees nothing. With the new lines, the first call finds no channel and registers one named after the app. The notification then posts under id `87654321` (for a clock ending in those digits) and plays the default sound. Later calls find the channel and go straight to `notify`. On an Android 7 device, the version check returns immediately, the channel id in the builder is ignored, and the same notification with `DEFAULT_SOUND` appears as before.

A test should pin three things on an API 26+ emulator or Robolectric configuration. After one `showNotification`, the manager reports a channel with the constant id, `IMPORTANCE_DEFAULT`, vibration disabled and lights disabled. The posted notification carries that channel id. A second call leaves a user-modified importance untouched. On an API 25 configuration, the test should confirm that a notification is still posted and no channel lookup is attempted.

@@ -8,10 +8,12 @@
 import anda.travel.driver.R;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,11 @@
 
 public class NotifyUtils {
 
+    // Android 8.0+ drops any notification that names no channel, so every notification posted
+    // here goes through this one channel. The system keeps the user's settings for the channel
+    // under this id, so it must stay stable.
+    private static final String CHANNEL_ID = "driver_notify";
+
     private static Notification buildNotification(Context mContext, Intent jumpIntent, Bundle bundle, int id) {
         // The notify id doubles as the request code, and FLAG_UPDATE_CURRENT makes a matching
         // pending intent take this call's extras.
@@ -27,7 +34,8 @@
         String alert = mContext.getString(R.string.app_name);
         String title = mContext.getString(R.string.app_name);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
+        // The channel id is ignored below Android 8.0, where the notification behaves as before.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(title)
@@ -56,7 +64,25 @@
 
     private static void sendNotification(Context mContext, Notification mNotify, int notifyId) {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mContext, nm);
         nm.notify(notifyId, mNotify);
+    }
+
+    private static void ensureNotificationChannel(Context mContext, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            // Already registered; any changes the user made to it are kept by the system.
+            return;
+        }
+        // On Android 8.0+ the channel, not the builder's DEFAULT_SOUND, decides the alert.
+        // Default importance plays the default sound; vibration and lights stay off as before.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        nm.createNotificationChannel(channel);
     }
 
     public static void showNotification(Context mContext, Bundle bundle, Intent jumpIntent) {
